Every view model message in our data-binding fragments is shown as a Snackbar with a fixed long duration, and no fragment can change that. Some screens need a message to stay until the user closes it, and others only need a short hint. Fragments should be able to choose how long their messages stay up, with long as the default. A message that stays until closed must give the user a way to close it. It must also go away when the fragment's view is destroyed, so that it does not stay over the next screen. This also applies to long messages.

Today the base fragment observes the view model's message LiveData with the view's lifecycle owner and passes each id to the static showSnackbar helper. The helper ignores null, resolves the string and calls Snackbar.make with a literal 0, which is Snackbar.LENGTH_LONG, then calls show right away. The duration is not an argument and the fragment has no method for it. Every subclass gets the same long Snackbar whether it wants it or not. The fragment also keeps no reference to what it showed. Once show is called, the Snackbar lives on its own timer, wherever Snackbar.make decided to attach it.

The gap is the missing choice of duration. A login screen that reports a failed verification might want the message to stay until it has been read. A quick confirmation is better as a short Snackbar. The subclasses already follow a template style. They supply getLayoutId, getVariableId and getViewModel, and some of them override onViewCreated. So the natural option is one more overridable hook that returns the duration, with a default equal to what happens now.

I want a protected, non-abstract method. An abstract one would force every existing subclass, such as the login, country picker, done, security code and tag selection fragments, to implement it. An overridable method with the LENGTH_LONG default leaves all of them compiling and behaving as before. I also considered passing the duration through the view model's message LiveData. That would change the view model's contract and the type other fragments observe, and duration is a presentation choice that belongs to the fragment anyway. The hook returns a plain int, so a subclass can return LENGTH_SHORT, LENGTH_INDEFINITE, or a duration in milliseconds, since Snackbar.make accepts all of these.

LENGTH_INDEFINITE brings two follow-up needs, and both belong to this feature. First, an indefinite Snackbar with no action can only be swiped away, and only if it ends up inside a CoordinatorLayout. So when the duration equals Snackbar.LENGTH_INDEFINITE, I give it an action labelled with the framework string android.R.string.ok. Clicking a Snackbar action already dismisses it, so the listener can be an empty lambda. Using the platform string avoids depending on an app resource that I would have to invent. Second, Snackbar.make walks up to a suitable parent. That is often a CoordinatorLayout or the activity content frame, not the fragment's own view. An indefinite message could therefore stay on screen after the fragment's view is gone.

To handle that, the fragment keeps the last Snackbar it showed in a private field. It dismisses that Snackbar and clears the field in a new onDestroyView override, before calling super. This fits the existing choice to observe with getViewLifecycleOwner, because messages are already tied to the view's lifetime and not the fragment's. The dismissal applies to every duration, not only indefinite ones. A long Snackbar still showing when the user navigates away now disappears, where before it ran until its timeout. Callers can notice this, so the task says so. I think it is the right outcome for a message that belongs to a view that no longer exists.

showSnackbar is static and takes the fragment as a raw-typed parameter. Because it sits inside the class, it can still read the private field and call the protected hook through that parameter. That keeps the call site in onViewCreated unchanged. When a new message arrives while one is showing, the material SnackbarManager already replaces the current one. Overwriting the field with the newest Snackbar is therefore enough, and dismissing a Snackbar that has already closed is harmless. The javadoc on showSnackbar currently says the duration is 0, and the class header does not mention dismissal. I need to correct both comments.

Here are two examples. With no override and message id R.string.x, the code today calls Snackbar.make(view, text, 0) and shows it. With the change, getMessageDuration returns Snackbar.LENGTH_LONG, which is 0, so make receives the same 0 and no action is set. The only difference is that the Snackbar is remembered and dismissed when the view is destroyed. If a subclass returns Snackbar.LENGTH_INDEFINITE, there is no way to get that today. With the change, make receives -2 and the Snackbar carries an OK action that closes it. A null message id still shows nothing and leaves the stored Snackbar untouched.

No subclass appears to override onDestroyView today, but that still has to be checked. Any override that exists should already call super, in which case it picks up the dismissal. Nothing else in the class changes. onCreateView, onActivityCreated and the observer registration stay as they are.

A test should check four things. The default path still produces a Snackbar with duration LENGTH_LONG and no action. An override returning LENGTH_INDEFINITE produces a Snackbar with an action. Destroying the view after a message has been shown leaves no Snackbar visible. A null id creates no Snackbar.

@@ -3,7 +3,9 @@
  * to it, and shows that view model's message ids as Snackbars. onCreateView creates the binding
  * and makes the fragment its lifecycle owner. onViewCreated then starts observing the message
  * LiveData for the lifetime of the view, and onActivityCreated sets the view model variable
- * afterwards. getViewDataBinding returns null before onCreateView has run.
+ * afterwards. getViewDataBinding returns null before onCreateView has run. Subclasses choose how
+ * long messages stay up through getMessageDuration; the last shown Snackbar is dismissed when the
+ * fragment's view is destroyed.
  */
 package com.evdatra.ui.base;
 
@@ -23,20 +25,36 @@
 
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
     private T viewDataBinding;
+    private Snackbar currentSnackbar;
 
     /**
-     * Null ids are ignored. Otherwise the string resource is resolved and shown with duration 0,
-     * which is Snackbar.LENGTH_LONG.
+     * Null ids are ignored. Otherwise the string resource is resolved and shown with the duration
+     * from getMessageDuration. Indefinite Snackbars get an OK action so the user can close them.
      */
     private static final void showSnackbar(BaseDataBindingFragment baseDataBindingFragment, View view, Integer num) {
         if (num != null) {
             String string = baseDataBindingFragment.getString(num.intValue());
-            Snackbar.make(view, string, 0).show();
+            int duration = baseDataBindingFragment.getMessageDuration();
+            Snackbar snackbar = Snackbar.make(view, string, duration);
+            if (duration == Snackbar.LENGTH_INDEFINITE) {
+                // Clicking the action dismisses the Snackbar by itself, so the listener has nothing to do.
+                snackbar.setAction(android.R.string.ok, v -> { });
+            }
+            baseDataBindingFragment.currentSnackbar = snackbar;
+            snackbar.show();
         }
     }
 
     public final T getViewDataBinding() {
         return this.viewDataBinding;
+    }
+
+    /**
+     * Duration passed to Snackbar.make for view model messages. Subclasses may return
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE or a duration in milliseconds.
+     */
+    protected int getMessageDuration() {
+        return Snackbar.LENGTH_LONG;
     }
 
     public abstract int getLayoutId();
@@ -62,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached above the fragment's view, so it would otherwise outlive it.
+        if (this.currentSnackbar != null) {
+            this.currentSnackbar.dismiss();
+            this.currentSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
